The welcome routing test spells out the deeplink extra's long key three times and repeats the same started-screen checks for sign-up and for login. State each once, so that the two routes are held to identical expectations and cannot drift apart. Every existing check must stay.

The test starts the welcome activity with a deeplink extra whose value is "inbox-link", clicks the trying-to-conceive link, then clicks the login container. After each click it takes the next started intent, compares its component class and compares the extra. The key is written in full when the activity is built and again in both link checks, and the value is repeated alongside it. A key mistyped in one check would read as a routing failure, and a stricter check added to one route could easily miss the other.

I want the key and the value as two constants, and the shared steps in one private helper that takes the activity and the expected target class. It returns the intent, because sign-up has one check that login lacks: its registration mode must be a TtcRegistrationMode. Passing that expectation into the helper would force login to supply something meaningless, so it stays in the test. Constants alone would fix the spelling but leave the paired checks duplicated. I leave the clicks in the test too, since they are what tells the two routes apart.

Popping matters here: getNextStartedActivity takes the oldest recorded start, so the helper must be called once after each click. That is worth keeping as a comment on the helper, where the call now lives. The one shift is that sign-up's link is compared before its registration mode rather than after. The same conditions are required, but if both were wrong, the link failure would be reported first.

For a sign-up start carrying "inbox-link", the class, mode and link checks pass today and pass in the new form. For a login start whose extra is missing, getStringExtra gives null, and the comparison with "inbox-link" fails both ways. If a click starts nothing, the intent is null and reading its component still throws. No new case is needed, since the behaviour being pinned down is unchanged.

@@ -34,29 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private static final String EXTRA_DEEPLINK = "com.fenvetix.pregbaby.ui.deeplink.EXTRA.deeplink";
+    private static final String LINK = "inbox-link";
+
     @Test
     public void welcomeLeadsToSignupOrLogin() {
         // As the splash opens it for a link opened while signed out: sign-up carries the link on.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent().putExtra("com.fenvetix.pregbaby.ui.deeplink.EXTRA.deeplink", "inbox-link")).setup().get();
+                new Intent().putExtra(EXTRA_DEEPLINK, LINK)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The link and the login container live in the view of the first fragment the activity
         // holds, so the lookups go through that view.
         View screen = welcome.getSupportFragmentManager().getFragments().get(0).requireView();
 
         screen.findViewById(R.id.tryingToConceiveLink).performClick();
-        // getNextStartedActivity pops the oldest recorded start, so the login check below sees
-        // only the login intent.
-        Intent signup = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
+        Intent signup = assertNextStartCarriesLink(welcome, SignupActivity.class);
         // Only the type of the registration mode is checked, not its fields.
         assertTrue(signup.getParcelableExtra("EXTRA.registration_mode") instanceof TtcRegistrationMode);
-        assertEquals("inbox-link", signup.getStringExtra("com.fenvetix.pregbaby.ui.deeplink.EXTRA.deeplink"));
 
         screen.findViewById(R.id.loginContainer).performClick();
-        Intent login = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("inbox-link", login.getStringExtra("com.fenvetix.pregbaby.ui.deeplink.EXTRA.deeplink"));
+        assertNextStartCarriesLink(welcome, LoginActivity.class);
+    }
+
+    /** Pops the oldest recorded start, so call it once after each click; returns its intent. */
+    private static Intent assertNextStartCarriesLink(WelcomeActivity welcome, Class<?> target) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(LINK, started.getStringExtra(EXTRA_DEEPLINK));
+        return started;
     }
 
     /** Day 31 picked, then February scrolled to: the day moves to February's last day. */
